When the authorization service returns more than one scope entry for the same scope, for example because several of a user's principals each contribute authorities in one scope, the provider keeps only the last entry's set and silently drops the rest. A user who holds a permission in a scope through a group can lose it because another principal's entry for that scope came later. Deployments that need the full picture should be able to have authorities for the same scope combined. Today's replace-on-duplicate behaviour must stay the default so existing setups are unaffected.

The provider sends the tenant and the principal references to the authorities service, then copies the reply into a platform AuthoritiesContext. Root authorities are copied into one HashSet. Scope authorities are copied into a HashMap keyed by scope name, one HashSet per entry. The comment above that loop already admits the weakness: if two entries share a scope, the later put replaces the earlier set instead of merging with it.

This matters because the request carries a whole collection of principals, the user plus whatever groups it was resolved to. It is plausible that the service returns separate entries per principal or per grant, and then several entries name the same scope. The loop keeps whichever arrives last in iteration order. Which authorities survive depends on ordering the provider does not control. The root authorities have no such problem because they come back as one flat collection.

Take a reply with an empty root list and two scope entries, both with scope "s1", one carrying "A" and one carrying "B". Today the map ends up as "s1" mapped to {B}, and "A" is gone. With merging switched on I want "s1" mapped to {A, B}. With merging off, the result must still be {B}, exactly as now.

I am making this an opt-in option rather than changing the behaviour outright. Some setups may rely on the later entry winning, perhaps because the service is known to send a single authoritative entry per scope. Silently widening what a user is granted in a scope is not something to ship without a switch. The class already has the pattern for this: authoritiesType is an optional setting with a public setter and a safe default. I add a plain boolean field that defaults to false, with a public setter for Spring configuration and a matching public getter. Nothing is autowired for it. A boolean bean is not something to inject by type, and the existing tests build the provider by hand and call setters.

For the copy itself, I move the scope loop out of findUserAuthorites into a private helper that takes the entries and returns the map. findUserAuthorites stays a readable sequence of steps: guard, fetch, null check, copy root, copy scopes, build the context. The helper takes an Iterable of ScopeAuthoritiesEntry. The existing code only iterates the result of getScopeAuthorities with a for-each, so Iterable is the weakest type that surely accepts it, whatever collection type the stub really declares. I place the helper after getAuthoritiesContext, at the end of the class, next to the other private conversion code.

Inside the helper, each entry looks up the set already stored for its scope. If merging is on and a set exists, the entry's authorities are added to it with addAll. Otherwise a fresh HashSet copy of the entry's authorities is put under the scope, which is the present behaviour. The existing set is always one this helper created, never the stub's own collection, so mutating it does not reach back into the reply object. The "copy into new sets" intent holds in both modes.

On edge cases: a null scope name works the same in both modes, because HashMap accepts null keys and get(null) finds an earlier null-keyed entry. Entries whose authorities are empty still create a key, as today, and in merge mode they add nothing to an existing set. The authorities collections are passed to HashSet's constructor today, so addAll on the same values asks nothing new of them. Iteration order of the reply decides nothing in merge mode, which is the point of the option. The root set, the guard clauses and the null-reply path that returns EMPTY_CONTEXT are all untouched.

I am deliberately not deduplicating principals in toPrincipalRefs or changing the request. Duplicate scopes are a property of the reply, and the fix belongs where the reply is copied. Retry behaviour, the switch over authoritiesType and the remote call stay as they are.

Two comments become inaccurate and need mending. The comment above the loop now sits where the helper is called, so it has to say that later entries replace earlier ones unless merging is on. The class header currently says the context holds "a set per scope" without qualification. It should mention that entries naming the same scope replace one another by default and are combined when merging is switched on. The helper's own javadoc states the same rule.

Callers see no difference unless they call the new setter. Both test usages construct the provider with only an AuthoritiesService; one hands it to a SAML provider, and the other optionally switches the type to ROLE and calls findUserAuthorites. Since the flag defaults to false, they get the same maps they get today. The constructor signature and the existing setter are unchanged.

A test should pin down both modes with a reply containing two entries for one scope with different authorities. With default settings the scope maps to the later entry's set only. After enabling merging it maps to the union. A further case with distinct scopes should show identical results in both modes, and a check that the root authorities are unaffected by the flag would round it out.

@@ -2,8 +2,10 @@
  * Finds a user's authorities for a tenant by turning principal ids into principal references and
  * asking the authorization service for permission or role authorities. The remote call is retried
  * when NoHttpResponseException is raised. The reply is copied into a platform AuthoritiesContext
- * that holds root authorities plus a set per scope. A blank tenant, no principals or a null reply
- * all yield the empty context.
+ * that holds root authorities plus a set per scope. Entries naming the same scope replace one
+ * another by default; when merging of scope authorities is switched on their authorities are
+ * combined into one set instead. A blank tenant, no principals or a null reply all yield the empty
+ * context.
  */
 package com.vmware.vcac.authorization.security.context;
 
@@ -40,12 +42,32 @@
     @Autowired(required = false)
     private AuthoritiesType authoritiesType;
 
+    /**
+     * When true, scope entries that name the same scope have their authorities combined; when
+     * false (the default) a later entry replaces the set of an earlier one.
+     */
+    private boolean mergeScopeAuthorities;
+
     public DefaultAuthoritiesProviderImpl(AuthoritiesService authoritiesService) {
         this.authoritiesService = authoritiesService;
     }
 
     public void setAuthoritiesType(AuthoritiesType authoritiesType) {
         this.authoritiesType = authoritiesType;
+    }
+
+    /**
+     * Chooses how scope entries that share a scope name are copied into the result.
+     * 
+     * @param mergeScopeAuthorities true to combine their authorities, false to keep only the set
+     *            of the last entry for each scope (the default)
+     */
+    public void setMergeScopeAuthorities(boolean mergeScopeAuthorities) {
+        this.mergeScopeAuthorities = mergeScopeAuthorities;
+    }
+
+    public boolean isMergeScopeAuthorities() {
+        return this.mergeScopeAuthorities;
     }
 
     /**
@@ -87,12 +109,9 @@
         // copy into new sets
         Set<String> rootAuthorities = new HashSet<>(authorizationCtx.getAuthorities());
 
-        Map<String, Set<String>> scopeAuthorities = new HashMap<>();
         // Keyed by scope name; if two entries share a scope, the later one replaces the earlier
-        // set instead of merging with it.
-        for (ScopeAuthoritiesEntry scopeEntry : authorizationCtx.getScopeAuthorities()) {
-            scopeAuthorities.put(scopeEntry.getScope(), new HashSet<>(scopeEntry.getAuthorities()));
-        }
+        // set unless merging of scope authorities is switched on.
+        Map<String, Set<String>> scopeAuthorities = toScopeAuthorities(authorizationCtx.getScopeAuthorities());
 
         restAuthoritiesContext = new AuthoritiesContext(rootAuthorities, scopeAuthorities);
 
@@ -139,4 +158,22 @@
         return retriableOperation.retryOnExpectedException(NoHttpResponseException.class)
                 .call();
     }
+
+    /**
+     * Copies the scope entries into new sets keyed by scope name. Entries sharing a scope are
+     * combined when mergeScopeAuthorities is set; otherwise the later entry replaces the earlier
+     * set.
+     */
+    private Map<String, Set<String>> toScopeAuthorities(Iterable<ScopeAuthoritiesEntry> scopeEntries) {
+        Map<String, Set<String>> scopeAuthorities = new HashMap<>();
+        for (ScopeAuthoritiesEntry scopeEntry : scopeEntries) {
+            Set<String> existing = scopeAuthorities.get(scopeEntry.getScope());
+            if (this.mergeScopeAuthorities && existing != null) {
+                existing.addAll(scopeEntry.getAuthorities());
+            } else {
+                scopeAuthorities.put(scopeEntry.getScope(), new HashSet<>(scopeEntry.getAuthorities()));
+            }
+        }
+        return scopeAuthorities;
+    }
 }
